Tapping the alarm toggle on the product header again while the previous alarm request is still running starts a second request alongside the first. Whichever finishes last wins, so the toggle can show off while the alarm is set, or the reverse. Only one request should run at a time: taps made meanwhile should do nothing, and the toggle should respond again once the request ends, however it ends.

onSetProductAlarm and onRemoveProductAlarm each launch a coroutine on activityScope, call AlarmFlow, and write isChecked on alarmToggle if the result is false. Neither of them stops the user from tapping again before AlarmFlow answers. The calls are probably suspending network work, so a quick second tap starts another coroutine that overlaps the first. Each failure branch then writes a fixed value, true for removal and false for setting, without knowing whether a later tap has already changed what the user wants.

Take an unchecked toggle tapped three times quickly, which starts a set, a remove and a second set. If the remove and the second set return true, and the first set then returns false, its failure branch unchecks the toggle although the second set succeeded. Two taps are enough as well: if the remove finishes before the set and both return true, the toggle shows off while the alarm has most likely been left on. With the new code the first tap disables the toggle and the other two taps do nothing. If that single set returns false, the toggle becomes unchecked and enabled; if it returns true, the toggle stays checked and is enabled again.

I considered letting only the newest request write to the toggle, or cancelling the previous coroutine. Both would tidy the display, but a request that has already left the device may still take effect after the newer one, so the alarm itself could end up wrong. Allowing one call at a time removes the overlap at its source. Disabling the view is enough, because a disabled button does not process a tap and therefore does not flip its checked state either.

The two functions need the same sequence, so I put it in one private helper, launchAlarmCall, which takes the value to restore on failure and the call to run. It disables the toggle before launch rather than inside the coroutine, because a dispatcher that posts the body for later would leave a short gap for a second tap. Enabling happens in a finally block, so an exception from the statistics code or from AlarmFlow, or a cancellation while the call is running, does not leave the toggle dead. An exception still propagates as it does now, and it still does not change isChecked. If activityScope is already cancelled, the body never runs and the toggle stays disabled, which should be harmless because the activity is probably going away by then.

The arguments to AlarmFlow and the separate scope for the StatSender request stay as they are. One thing still has to be checked: AlarmFlow must always return or throw, since a call that hangs would now keep the toggle disabled. A test should hold the alarm call open, tap twice, and expect exactly one call. It should then cover a true result, a false result and an exception, for both setting and removing, and expect an enabled toggle each time, with the earlier checked state restored only on false.

@@ -179,18 +179,35 @@
         binding?.alarmToggle?.isChecked = checked!!
     }
 
+    /**
+     * Runs one alarm call on the activity scope. The toggle is disabled until the call ends, so a
+     * second tap cannot start an overlapping call. If the call reports failure, the toggle goes
+     * back to checkedOnFailure.
+     */
+    private fun launchAlarmCall(checkedOnFailure: Boolean, alarmCall: suspend () -> Boolean) {
+        // Disabled before launch, so no tap gets through while the coroutine waits to start.
+        binding?.alarmToggle?.isEnabled = false
+        activity!!.activityScope.launch {
+            try {
+                if (!alarmCall()) {
+                    binding?.alarmToggle?.isChecked = checkedOnFailure
+                }
+            } finally {
+                binding?.alarmToggle?.isEnabled = true
+            }
+        }
+    }
+
     private fun onRemoveProductAlarm(alarmProduct: TvshopProduct) {
-        activity!!.activityScope.launch {
-            val isAlarmDone = AlarmFlow.removeAlarm(activity!!, product = alarmProduct, from = "item", errorReport = Throwable("REMOVE_LIVE_PRODUCT_ALARM"))
-            // If removal fails, the toggle is re-checked so that it still shows the alarm as set.
-            if (!isAlarmDone) {
-                binding?.alarmToggle?.isChecked = true
-            }
+        // If removal fails, the toggle is re-checked so that it still shows the alarm as set.
+        launchAlarmCall(checkedOnFailure = true) {
+            AlarmFlow.removeAlarm(activity!!, product = alarmProduct, from = "item", errorReport = Throwable("REMOVE_LIVE_PRODUCT_ALARM"))
         }
     }
 
     private fun onSetProductAlarm(alarmProduct: TvshopProduct) {
-        activity!!.activityScope.launch {
+        // If setting the alarm fails, the toggle is unchecked again.
+        launchAlarmCall(checkedOnFailure = false) {
             // The stat payload sends the sale and live statuses as enum ordinals, not names.
             val data = mutableMapOf<String, String?>(
                     "is_soldout" to product!!.saleStatus.ordinal.toString(),
@@ -222,11 +239,7 @@
             // The stat request runs in its own scope, so it does not wait on the alarm call that
             // follows.
             CoroutineScopeFactory.create().launch { StatSender.send(StatUrls.itemDetailAlarmClick, data) }
-            val isAlarmDone = AlarmFlow.setAlarm(activity!!, product = alarmProduct, from = "item", errorReport = Throwable("SET_LIVE_PRODUCT_ALARM"))
-            // If setting the alarm fails, the toggle is unchecked again.
-            if (!isAlarmDone) {
-                binding?.alarmToggle?.isChecked = false
-            }
+            AlarmFlow.setAlarm(activity!!, product = alarmProduct, from = "item", errorReport = Throwable("SET_LIVE_PRODUCT_ALARM"))
         }
     }
     // endregion
